When a search page arrives, through either the first reply or a refresh, listeners can be notified inconsistently. The list of listeners to notify is read only after the new page has been stored and the lock released. A listener that joins in that gap already receives the new page from addListener. It then receives the same page again, with the same token and revision, from the notification round. Each listener should get each revision exactly once: the set of listeners a page goes to should be fixed at the moment the page is installed.

Today applyResults and deliverResults store the page and bump revision inside one synchronized section. They release lock and then call notifyListeners(rev, page). That method takes lock a second time, copies listeners.entrySet() into an ArrayList, and queues a SyncTask per entry. So the page becomes visible in one critical section, and the list of recipients is taken in another. Anything that runs on another thread between those two sections sees the new page but is still counted among the recipients of the round.

addListener is where this hurts. It reads results and revision under lock and immediately dispatches a SyncTask with the current page to the newcomer. If it runs between the two sections, it picks up the freshly installed page. The later snapshot in notifyListeners then includes the newcomer too. The main thread receives two SyncTasks with the same listener, token, revision and page. Since the token is the only per-registration marker the task carries, the task probably has no way to tell the second delivery from the first. The listener likely redraws the same page twice, or worse, treats the repeat as a new result.

Here is a concrete case. L1 is registered with token 1, and the shown page is P1 at revision 7. A refresh reply calls applyResults, which installs P2 and sets revision to 8. Before notifyListeners takes its snapshot, a second thread calls addListener(L2). L2 gets token 2, reads current = P2 and rev = 8, and queues SyncTask(L2, 2, 8, P2). Then notifyListeners copies [L1→1, L2→2] and queues SyncTask(L1, 1, 8, P2) and SyncTask(L2, 2, 8, P2). L2 is handed revision 8 twice. With the fix, the round's recipients are copied while P2 is installed, so the copy is just [L1→1]. L2 receives P2 only through addListener. If L2 had joined before applyResults took the lock, it would get P1 at revision 7 from addListener and then P2 at revision 8 from the round. Either way it sees each revision once, and in order.

The cure is to take the recipient copy inside the same synchronized block that assigns results and revision. addListener takes its own copy of the page and revision under that same lock. So for any one page, exactly one of the two paths reaches a newcomer. I am adding snapshotListenersLocked, which follows the file's existing "Locked" naming for helpers that expect lock to be held. I am also adding a notifyListeners overload that takes the prepared recipients and only dispatches. applyResults and deliverResults both call the helper between rev = ++revision and takeFetchRequestLocked, and then dispatch after releasing lock as before.

I considered queuing the SyncTasks while still holding lock, which would also close the gap. The class contract says callbacks run only after lock is released, though, and runOnMainThread may run inline when already on the main thread. Dispatching under the lock could then call listener code that re-enters the session while the lock is held. Copying under lock and dispatching outside keeps that rule.

The snapshot copies each entry with Map.entry instead of keeping the live entries of the LinkedHashMap. The copy then does not depend on the map after the lock is gone. Keys and values are never null here: addListener rejects a null listener and stores a boxed token. So Map.entry is safe, and the copy keeps insertion order, which fixes notification order as the listeners field promises.

The public notifyListeners(long, SearchResults) stays, with the same behaviour. It snapshots under lock now, as it always did, and delegates to the new overload. It gets a short comment saying that callers which have just installed a page should take the snapshot in that same section instead. The class header comment and the comment in addListener about the newcomer's first page are updated to describe the guarantee. The applyResults Javadoc now says which listeners a page goes to.

There are two edge cases. A listener removed after the snapshot but before dispatch still gets a queued task, exactly as it could before, when removal raced the old snapshot loop. That task carries the token the listener held at snapshot time. Since each SyncTask carries the listener's token from listeners, the main-thread side probably compares it against the current map and drops removed or re-added listeners; that still has to be checked. A close or reset after the copy also behaves as before. close clears listeners and bumps revision, so queued tasks of the old round are probably discarded the same way. The order of the callback's DispatchTask after the listener round in deliverResults is unchanged, and so is the placement of startFetch after both.

Nothing else in the session changes. Generations, refreshNeeded, loadPending and the fetch chaining through takeFetchRequestLocked are untouched. Code that resets fields directly or calls resetSession, search, addListener and removeListener keeps its behaviour. A test should record every task given to a fake MainThreadExecutor. It should install a page while another thread repeatedly adds listeners, for example by releasing a latch right after applyResults' critical section. It should then assert that no listener receives two SyncTasks with the same revision. It should also check that a listener added before the page gets the old page first and the new one second.

@@ -5,7 +5,9 @@
  * are dropped. Conversation changes reach onSourceChanged, which may start refresh fetches ended
  * by applyResults or finishFetch, and changes arriving mid-load set refreshNeeded so one follow-up
  * fetch runs afterwards. State is guarded by lock, and callbacks and startFetch (which takes
- * owner.lock) run only after lock is released.
+ * owner.lock) run only after lock is released. The listeners a new page goes to are copied under
+ * lock in the same step that installs the page, so a listener joining concurrently is reached
+ * either by that round or by addListener, never by both.
  */
 package app.chat2;
 
@@ -92,7 +94,8 @@
             }
         }
         // The newcomer gets the current page at once, tagged with the token and revision read
-        // under the lock.
+        // under the lock. Rounds for pages installed before it joined were copied without it, and
+        // rounds for later pages include it, so it sees each revision once.
         if (current != null) {
             dispatcher.runOnMainThread(new SyncTask(this, listener, token, rev, current, 5));
         }
@@ -185,20 +188,23 @@
     }
 
     /**
-     * Replaces the page with a refresh result and notifies every listener with the new revision.
-     * It then chains a deferred refresh if one was requested meanwhile.
+     * Replaces the page with a refresh result and notifies, with the new revision, every listener
+     * registered when the page was installed. It then chains a deferred refresh if one was
+     * requested meanwhile.
      */
     public void applyResults(long generation, SearchResults page) {
         long rev;
         MultiplexedHandler request;
+        List<Map.Entry<ResultHandler, Long>> recipients;
         synchronized (lock) {
             if (!open || this.generation != generation || !loadPending) return;
             loadPending = false;
             results = page;
             rev = ++revision;
+            recipients = snapshotListenersLocked();
             request = takeFetchRequestLocked();
         }
-        notifyListeners(rev, page);
+        notifyListeners(recipients, rev, page);
         startFetch(request);
     }
 
@@ -210,25 +216,45 @@
         long rev;
         ResultCallback3 listener;
         MultiplexedHandler request;
+        List<Map.Entry<ResultHandler, Long>> recipients;
         synchronized (lock) {
             if (!open || this.generation != generation || callback == null) return;
             listener = callback;
             callback = null;
             results = page;
             rev = ++revision;
+            recipients = snapshotListenersLocked();
             request = takeFetchRequestLocked();
         }
-        notifyListeners(rev, page);
+        notifyListeners(recipients, rev, page);
         dispatcher.runOnMainThread(new DispatchTask(this, generation, listener, page, 12));
         startFetch(request);
     }
 
+    /**
+     * Sends page to the listeners registered now. A caller that has just installed page under lock
+     * should take the snapshot in that same section instead, so joiners are not reached twice.
+     */
     public void notifyListeners(long rev, SearchResults page) {
-        ArrayList<Map.Entry<ResultHandler, Long>> snapshot;
-        synchronized (lock) {
-            snapshot = new ArrayList<>(listeners.entrySet());
-        }
-        for (var e : snapshot) {
+        List<Map.Entry<ResultHandler, Long>> recipients;
+        synchronized (lock) {
+            recipients = snapshotListenersLocked();
+        }
+        notifyListeners(recipients, rev, page);
+    }
+
+    // Caller holds the lock. The copy keeps insertion order and the tokens held at this moment.
+    public List<Map.Entry<ResultHandler, Long>> snapshotListenersLocked() {
+        ArrayList<Map.Entry<ResultHandler, Long>> snapshot = new ArrayList<>(listeners.size());
+        for (var e : listeners.entrySet()) {
+            snapshot.add(Map.entry(e.getKey(), e.getValue()));
+        }
+        return snapshot;
+    }
+
+    // Runs without lock; each task carries the token copied with its listener.
+    public void notifyListeners(List<Map.Entry<ResultHandler, Long>> recipients, long rev, SearchResults page) {
+        for (var e : recipients) {
             dispatcher.runOnMainThread(new SyncTask(this, e.getKey(), e.getValue(), rev, page, 5));
         }
     }
